In batch-manage mode, scrolling to load another page throws the user out of that mode and clears every selection already made, so nobody can pick entries across pages. The select-all box also drifts from the list: it stays checked after one entry is deselected. Loading a further page should keep the current mode and the existing selections, with new entries arriving unselected. Select-all should be checked only when the list has entries and all of them are selected, whether that changes by tapping, loading or deleting. A first-page load should still reset everything.

The success callback of the list request treats every page the same way once the data is in. It clears the list only when page is 1, but afterwards it walks the whole list from index 0, sets isSelect to false and type to "0" on every entry, turns isEdit off, hides llCheck, unchecks cbAll and puts the button text back to 管理. For a first page that is right, because all the entries are new. For a later page it wipes state that belongs to entries the user has already dealt with.

Take ten loaded entries in manage mode with three selected, and a second page of ten more. Under the present lines the list grows to twenty, all twenty have isSelect false and type "0", isEdit is false and the checkbox bar is gone. Selecting across pages therefore only works if the user scrolls through everything first and enters manage mode last, and nothing on the screen says so.

The second weakness is cbAll. An item tap in manage mode flips isSelect on that entry and redraws, and the comment there admits that the box is not updated. With four entries selected through the box, tapping one leaves three selected and the box still checked. The next tap on the box unchecks it, which clears the other three, so getting back to all four takes two taps. Once selections survive a load this matters more, since a checked box would sit above a fresh batch of unselected entries.

There is already a refresh() method meant to sync the box with the entries, but it cannot be used as things stand. The box has a checked-change listener that calls setSelect with the new state, and that listener fires for programmatic changes as well as taps. If I called refresh() after the tap in the four-entry case, it would uncheck the box, the listener would run setSelect(false), and all four entries would end up cleared. The method's own comment describes exactly that outcome.

So the box needs to tell a user's tap from a sync done by code. I could raise a flag around setChecked, or detach the listener and attach it again, but both leave a trap for the next person who calls setChecked. A click listener expresses the distinction directly: a compound button toggles itself before its click listener runs, so cbAll.isChecked() gives the new state there, and setChecked from code does not invoke it. The CompoundButton import then has no remaining purpose and goes too.

For the load itself, I put the reset of isEdit, llCheck and the button text under the page 1 condition, next to the clear. Then I note the list size before appending and set up only the entries from that index on. They start unselected, and their type follows the current mode: "" while managing, "0" otherwise, and "0" is what the reset already assigns for normal mode. I read isEdit when the response arrives and not when the request goes out, so a user who enters manage mode during the load gets new entries that match.

With the same ten plus ten, the first new index is 10. Entries 0 to 9 are not touched, so the three selections stand, and entries 10 to 19 get isSelect false and type "". The bar and the button text stay as they are, and refresh() leaves the box unchecked because not everything is selected. Had all ten been selected through the box, it would uncheck without losing any of the ten. I prefer that to selecting the new arrivals automatically, since this selection feeds a delete and the user has not looked at those entries yet.

An empty list needs care now that refresh() is really used. isSelectAll starts from true, so with no entries it reports that everything is selected, and an empty first page would check the box. Starting from whether the list has any entries fixes that at the source and leaves the non-empty case alone. I also call refresh() after setSelect in the click listener, so tapping the box over an empty list does not leave it checked with nothing behind it.

Deleting a single entry takes a local path that removes it from the list without a reload, so the box has to be synced there as well. If three of four entries are selected and the unselected one is deleted, all that remain are selected and the box should become checked. If the last entry goes, the box should be unchecked. The path for several ids sets page to 1 and reloads, so it picks up the first-page reset with no extra work.

One side effect is worth stating. Today a later page also clears selections that were made before the user left manage mode; afterwards they stay, and they reappear if manage mode is entered again. I think that is consistent, because appending entries says nothing about the older ones, and keeping the rule the same in both modes is simpler than a special case. A first-page load still discards them along with the old list.

In the callback I also move the redraw after the new entries are set up, so the adapter is told about the data in its final form. Both places that open this screen do so without arguments and have no part in its selection state, so nothing changes for them. The comments that say every load resets the selection, and that unchecking the box clears entries, become false and have to be brought into line.

A test should load a page, enter manage mode, select some entries and deliver a second page, then check that the mode, the old selections and the unselected new entries are as described. Others should cover the box after deselecting one of four, after deleting the only unselected entry, and over an empty list. A final one should deliver page 1 during manage mode and confirm that the mode ends and nothing is selected.

@@ -4,7 +4,8 @@
  * search screen. onCreateView inflates and binds the views, then initView wires ZuJiAdapter to
  * zuJiTwoBeans and attaches the click, refresh and checkbox listeners; onResume makes the first
  * request. Click handlers and network callbacks share page, totalPage, isEdit and each entry's
- * isSelect and type fields, and each successful load resets selection and manage mode. formatData
+ * isSelect and type fields; a page-one load resets selection and manage mode, while a later page
+ * keeps both and only appends. cbAll follows the entries' selection through refresh. formatData
  * and isHave group entries by the year, month and day of their date into zuJiBeans.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,9 +126,10 @@
         zuJiAdapter.setOnItemClickListener(new ZuJiAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int i, int position) {
-                // In manage mode the click only flips isSelect; cbAll is not updated here.
+                // In manage mode the click only flips isSelect and brings cbAll in line with it.
                 if (isEdit) {
                     zuJiTwoBeans.get(position).isSelect = !zuJiTwoBeans.get(position).isSelect;
+                    refresh();
                     zuJiAdapter.notifyDataSetChanged();
                 } else {
                     // Only status "1" opens GoodsDetailFra, passing prodId under "id"; any other
@@ -210,12 +211,14 @@
             }
         });
 
-        // Fires only when the checked state actually changes, and then sets every entry to match
-        // it.
-        cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setSelect(isChecked);
+        // Runs only on a tap, after cbAll has toggled, and sets every entry to match it. Setting
+        // the box from code does not come through here, so refresh() leaves the entries alone.
+        cbAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelect(cbAll.isChecked());
+                // Unchecks the box again when there is no entry to select.
+                refresh();
             }
         });
 
@@ -313,26 +316,28 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
-                // Page one replaces the list; later pages append to it.
-                if (page == 1) zuJiTwoBeans.clear();
-
+                // Page one replaces the list and ends manage mode; later pages append to the list
+                // and leave the mode as it is.
+                if (page == 1) {
+                    zuJiTwoBeans.clear();
+                    isEdit = false;
+                    llCheck.setVisibility(View.GONE);
+                    tvGuanli.setText("管理");
+                }
+
+                int firstNew = zuJiTwoBeans.size();
                 zuJiTwoBeans.addAll(resultBean.dataList);
+
+                // Only the entries just loaded are set up: unselected, and with the type that fits
+                // the current mode. Entries from earlier pages keep their selection.
+                for (int i = firstNew; i < zuJiTwoBeans.size(); i++) {
+                    zuJiTwoBeans.get(i).isSelect = false;
+                    zuJiTwoBeans.get(i).type = isEdit ? "" : "0";
+                }
                 zuJiAdapter.notifyDataSetChanged();
 
-                // Resets every entry, earlier pages included, so a load-more in manage mode drops
-                // the selections already made.
-                for (int i = 0; i < zuJiTwoBeans.size(); i++) {
-                    zuJiTwoBeans.get(i).isSelect = false;
-                    zuJiTwoBeans.get(i).type = "0";
-
-                }
-
-                isEdit = false;
-                llCheck.setVisibility(View.GONE);
-                // If cbAll was checked, unchecking it fires its listener, which clears isSelect on
-                // every entry again through setSelect.
-                cbAll.setChecked(false);
-                tvGuanli.setText("管理");
+                // New entries are unselected, so a checked cbAll gets unchecked here.
+                refresh();
                 // Only llNoData changes here; recyclerView stays visible.
                 if (zuJiTwoBeans.size() == 0) {
                     llNoData.setVisibility(View.VISIBLE);
@@ -439,6 +444,8 @@
 
                     zuJiAdapter.notifyDataSetChanged();
                     if (zuJiTwoBeans.size() == 0) llNoData.setVisibility(View.VISIBLE);
+                    // The removed entry may have been the only unselected one, or the last one.
+                    refresh();
                 } else {
                     page = 1;
 
@@ -475,8 +482,8 @@
     }
 
     /**
-     * Syncs cbAll to the entries; unchecking it fires its listener, so with three of four entries
-     * selected and cbAll checked, all four get cleared.
+     * Syncs cbAll to the entries without changing them: with three of four entries selected, cbAll
+     * gets unchecked and the three stay selected.
      */
     private void refresh() {
         if (isSelectAll()) cbAll.setChecked(true);
@@ -485,8 +492,8 @@
     }
 
     private boolean isSelectAll() {
-        // Starts true, so an empty list counts as fully selected.
-        boolean isSelectAll = true;
+        // Starts false for an empty list, so cbAll is never checked with nothing to select.
+        boolean isSelectAll = zuJiTwoBeans.size() > 0;
         for (int i = 0; i < zuJiTwoBeans.size(); i++) {
             if (!zuJiTwoBeans.get(i).isSelect) {
                 isSelectAll = false;
